A request can hang for as long as the platform allows once the connection is open. Only the connect timeout is set, and it is fixed at 3 seconds, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Callers should be able to choose both the connect and the read timeout for a request. When they choose nothing, today's behaviour stays.

Right now sendRequest opens the URLConnection and calls setConnectTimeout(3000). It never sets a read timeout, and the comment there says reads use the platform default. That default is usually zero, meaning no limit. So the 3 second guard covers only the TCP handshake. Once connected, the request can block with no limit in getOutputStream, getResponseCode or while reading inputStream. This class runs off the main thread, as its own comment requires. Even so, a stalled request pins whatever worker runs it. Nothing outside the class can change this, because the value is hard-coded inside sendRequest and the connection object is only created during that call.

The class holds one request per instance, so the natural place for the option is on the instance itself. I will add two setters, setConnectTimeout and setReadTimeout. Each stores milliseconds in a field that sendRequest reads when it configures the connection. I considered adding parameters to sendRequest or putting the timeouts on ServerRequest. Changing sendRequest's signature would break the existing call from NetworkManager. ServerRequest is defined elsewhere and is outside this change. Instance fields keep the existing call sites compiling and behaving the same. A caller that wants a limit sets it on the new HttpConnection before calling sendRequest.

Defaults must not shift. The connect field starts at a package constant of 3000, the same value as today. The read field starts at 0. sendRequest calls setReadTimeout only when that value is above zero, so an untouched instance never touches the read timeout and keeps whatever the platform provides. For the connect timeout, zero is passed through. URLConnection treats zero as "no limit", which is a legitimate choice. Negative values would make URLConnection throw IllegalArgumentException later, inside sendRequest. I reject them in the setters instead, with the same exception type and the offending value in the message. The old comment about the connect timeout becomes false, so I am rewriting it to describe the configurable values and the zero rule.

Take a default instance. It still connects with a 3000 ms connect timeout and no explicit read timeout, exactly as now. Now take an instance with setReadTimeout(10000) against a server that accepts the connection and then sends nothing. Today getResponseCode waits indefinitely. With the change it throws SocketTimeoutException after about 10 seconds. That exception is an IOException, which sendRequest already declares, so callers need no new handling. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the field unchanged.

A test should cover four cases. A fresh instance reports a connect timeout of 3000 on the opened connection and leaves the read timeout untouched. After setReadTimeout with a positive value, the connection carries exactly that value. Negative arguments to either setter are rejected. A read timeout of zero leaves the platform value alone.

@@ -42,6 +42,31 @@
     OutputStream outputStream;
     private String dateHeader;
     private String signatureHeader;
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by the next sendRequest. Zero means no limit, as
+     * URLConnection defines it. Negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout used by the next sendRequest. Zero, the default, leaves the platform
+     * default in place. Negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     /**
      * Throws instead of returning null, so sendRequest must run first. A 4xx with no error body
@@ -84,8 +109,12 @@
     public void sendRequest(ServerRequest req) throws URISyntaxException, MalformedURLException, ProtocolException, IOException {
         URL u = new URI(req.getUrl()).toURL();
         connection = u.openConnection();
-        // Only the connect timeout is set, at 3 s. Reads use the platform default.
-        connection.setConnectTimeout(3000);
+        // The connect timeout defaults to 3 s. The read timeout is applied only when set above
+        // zero; otherwise reads use the platform default.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
